ShapeValidator accepts a group of scan elements on element count and scores alone. Where the elements lie plays no part, so a group whose elements are scattered far apart still passes if the numbers fit, and a false symbol goes on to later stages.

Let whoever sets up the validator optionally limit how far a group may extend, both along the first element's direction and at right angles to it, relative to the symbol's meanHeight. Groups over a limit should be rejected like any other failed check. Validators set up as they are today must behave exactly as before.

The validator has what it needs to judge a group's shape, yet never uses it when deciding. computeSpread measures how far the elements reach along the first element's direction, but checkCandidates goes from the count bounds straight to the score shortcut. A group that has a plausible number of elements and good scores is accepted wherever those elements sit, and that is the gap I want to close.

Take a validator at default quality, not relaxed, and a group of three elements inside the count bounds, with meanWidth 0.9 and meanHeight 14. The first element is horizontal, and the element points are (100,50), (100,54) and (140,52). The shortcut accepts meanWidth from 0.83 and meanHeight from 14, so this group comes back as a symbol. Its third point lies 40 units to the side of the other two, nearly three times meanHeight, and nothing objects.

The measure that exists covers one direction only. With the third point moved to (102,110), the extent along the element is small: the projections differ by 2, and computeSpread gives 3. The group is still badly broken, because one element sits some 60 units away across the direction. A limit built on computeSpread alone would let that group through, so I need a companion measure for the other axis.

I could use one figure instead, the largest distance between any two points. That is simpler, but it mixes two things a caller probably wants to treat differently. Elements stacked over one symbol should line up along their direction, while across it they naturally step from one scan line to the next. Two separate limits let the first be tight and the second looser, and either can be left off.

Both limits are multiples of meanHeight rather than plain distances. The same symbol seen at twice the size has roughly twice the extent, so a fixed distance would be too strict for large symbols or too loose for small ones. The count check already works in this manner, scaling its ratio by aspect, so a ratio fits the way this class thinks.

For the cross extent, the obvious route is to turn the angle by a quarter and project again. That ties the new code to the unit and range of the angle that normalizeAngle returns, which I would have to check first. There is a route that needs no such knowledge. For two elements, the distance between their points and the distance between their projections form the hypotenuse and one leg of a right triangle, and the other leg is exactly the distance across.

So crossDistance takes the squared distance between the points, subtracts the squared distance between the projections and takes the root. The projections are PointF values, presumably in float precision, so for elements that lie exactly on the line the difference could come out slightly below zero. Without care the root would then be NaN, which Math.max can carry into the whole measure and which, comparing false with any limit, would silently let the group pass, so I clamp the difference at zero.

Both measures need the same projected points. Copying the projection would leave two places that must agree on direction and centre, so I move it into projectElements and have computeSpread call that. The line, the angle, the projection call and the order of the points all stay as they are, so computeSpread returns what it returns now. The new measure keeps its conventions too: 0 for an empty symbol, and 1 added to the distance otherwise.

Finding the cross extent takes two passes. The first finds the element farthest across from element 0, which must be one end of the range, and the second measures from that end to the other. Comparing only against element 0 would fall short whenever it lies in the middle: cross positions 5, 0 and 10 would give 5 instead of 10.

The check goes right after the count bounds and ahead of the shortcut. Placed any later, the groups taken by the shortcut would escape it, and those are the ones in my examples. It relies on the elements already being sorted, since the first one sets the direction, and on center being filled in; the class description says createResult does both before checkCandidates. A limit of 0 or less is skipped before anything is measured, so an unlimited validator does no extra work.

With a ratio of 0.5 along, the first group has a limit of 7 against a measured 41, and is rejected with null. With a ratio of 1 across, the second group has a limit of 14. The far point and the first are 2 apart along and 60 apart in height, so the squares give 3604 minus 4, the root is 60, and the measure is 61, which is also rejected. A tidy group at (100,50), (100,54) and (101,58) measures 2 along and 9 across, and passes both limits.

The options arrive through a second constructor that takes the two ratios at the end. BarcodeLocator already creates the validator with the present argument list, so that constructor stays and hands over zeros, meaning no limit. I prefer this to a setter because every other setting of this class arrives at construction, and nothing suggests it should change later.

The copy constructor needs the two ratios as well, and this is the easiest part to miss. copy() hands out new validators, and one that lost its limits would quietly accept what the original rejects. That would be hard to trace, since the results would depend on which instance happened to process a group. The class description also needs to mention the extent limits, because it lists the reasons for a null result and names only count and scores.

A test should pin the two scattered groups above: accepted with the present constructor, rejected with the matching limit, and accepted again when only the other direction is limited. It should repeat one rejection on a validator obtained through copy(). For computeCrossSpread it should cover an empty symbol, a single element giving 1, a first element lying between the two ends, and elements exactly on the line. An extent exactly equal to its limit should pass, since only a larger one is rejected.

@@ -2,9 +2,10 @@
  * Decides whether a group of scan elements forms an acceptable symbol. createResult builds a
  * ScanSymbol, sorts its elements by confidence, stores the mean confidence of the better half in
  * meanWidth and the average element point as center. checkCandidates then returns null when the
- * element count falls outside bounds scaled by aspect, or when the scores miss the
- * quality-dependent thresholds. computeSpread measures the symbol's extent along the first
- * element's direction.
+ * element count falls outside bounds scaled by aspect, when the symbol extends past an optional
+ * limit scaled by meanHeight, or when the scores miss the quality-dependent thresholds.
+ * computeSpread measures the symbol's extent along the first element's direction, and
+ * computeCrossSpread measures it at right angles to that direction.
  */
 package com.aspose.barcode.internal.locator;
 
@@ -43,10 +44,29 @@
 
     private boolean relaxed;
     private boolean highQuality;
+
+    /**
+     * Largest accepted results of computeSpread and computeCrossSpread, as multiples of meanHeight;
+     * 0 or less means no limit.
+     */
+    private float maxSpreadRatio;
+    private float maxCrossSpreadRatio;
     
     public ShapeValidator(Cancelable cancel, BarcodeQualityMode quality, float multiplier, boolean _relaxed, ScanElementGrouper.GroupingParams settings) 
     {
+    	this(cancel, quality, multiplier, _relaxed, settings, 0, 0);
+    }
+    
+    /**
+     * The last two arguments limit the symbol's extent along and across the first element's
+     * direction, as multiples of meanHeight; 0 or less sets no limit.
+     */
+    public ShapeValidator(Cancelable cancel, BarcodeQualityMode quality, float multiplier, boolean _relaxed, ScanElementGrouper.GroupingParams settings, float _maxSpreadRatio, float _maxCrossSpreadRatio) 
+    {
     	super(cancel, settings);
+    	
+    	maxSpreadRatio = _maxSpreadRatio;
+    	maxCrossSpreadRatio = _maxCrossSpreadRatio;
     	
     	switch (quality)
     	{
@@ -90,6 +110,8 @@
         minScore = other.minScore;
         highQuality = other.highQuality;
         relaxed = other.relaxed;
+        maxSpreadRatio = other.maxSpreadRatio;
+        maxCrossSpreadRatio = other.maxCrossSpreadRatio;
     }
 
     @Override
@@ -115,6 +137,14 @@
         
     	if (candidates.size() > result.aspect * maxCountRatio)
     		return null;
+        
+        // The extent limits come before the shortcut, so good scores cannot bypass them, e.g.
+        // ratio 0.5 and meanHeight 14 allow an extent of up to 7.
+        if (maxSpreadRatio > 0 && computeSpread(result) > result.meanHeight * maxSpreadRatio)
+        	return null;
+        
+        if (maxCrossSpreadRatio > 0 && computeCrossSpread(result) > result.meanHeight * maxCrossSpreadRatio)
+        	return null;
         
         // Shortcut for LOW or default quality when not relaxed: meanWidth of 0.83 or more with
         // meanHeight of 14 or more is accepted at once.
@@ -176,18 +206,7 @@
         if (item.elements.size() == 0)
         	return 0.0f;
 
-        LineFit line = new LineFit(item.elements.get(0).startPoint, item.elements.get(0).endPoint);
-        
-        double angle = GeometryUtils.normalizeAngle(line.getAngle());
-        
-        ObjectList<PointF> points = new ObjectList<PointF>();
-        
-        for(int i = 0; i < item.elements.size(); i++)
-        {
-        	// Each point is projected onto the line at that angle through center, so all
-        	// projections lie on one line.
-        	points.addItem(GeometryUtils.projectPoint(GeometryUtils.toFloatPoint(item.elements.get(i).point), GeometryUtils.lineFromAngleSafe(angle, item.center)));
-        }
+        ObjectList<PointF> points = projectElements(item);
 
         int p = 0;
         double dist = 0;
@@ -216,6 +235,66 @@
         return dist + 1;
     }
 
+    public static double computeCrossSpread(ScanSymbol item)
+    {
+        if (item.elements.size() == 0)
+        	return 0.0f;
+
+        ObjectList<PointF> projections = projectElements(item);
+
+        int p = 0;
+        double dist = 0;
+
+        // The element farthest across from the first is one end of the extent, and the next loop
+        // measures from it to the other end.
+        for(int i = 0; i < item.elements.size(); i++)
+        {
+        	double d = crossDistance(item, projections, i, 0);
+        	if (d > dist)
+        	{
+        		p = i;
+        		dist = d;
+        	}
+        }
+
+        dist = 0;
+        for(int i = 0; i < item.elements.size(); i++)
+        {
+        	dist = Math.max(dist, crossDistance(item, projections, i, p));
+        }
+
+        return dist + 1;
+    }
+
+    private static double crossDistance(ScanSymbol item, ObjectList<PointF> projections, int a, int b)
+    {
+        double dx = item.elements.get(a).point.getX() - item.elements.get(b).point.getX();
+        double dy = item.elements.get(a).point.getY() - item.elements.get(b).point.getY();
+        double along = GeometryUtils.distance(projections.getItem(a), projections.getItem(b));
+
+        // The distance across is the remaining leg of a right triangle; rounding can push the
+        // difference slightly below zero.
+        return Math.sqrt(Math.max(dx * dx + dy * dy - along * along, 0));
+    }
+
+    private static ObjectList<PointF> projectElements(ScanSymbol item)
+    {
+        LineFit line = new LineFit(item.elements.get(0).startPoint, item.elements.get(0).endPoint);
+        
+        double angle = GeometryUtils.normalizeAngle(line.getAngle());
+        
+        ObjectList<PointF> points = new ObjectList<PointF>();
+        
+        for(int i = 0; i < item.elements.size(); i++)
+        {
+        	// Each point is projected onto the line at that angle through center, so all
+        	// projections lie on one line.
+        	points.addItem(GeometryUtils.projectPoint(GeometryUtils.toFloatPoint(item.elements.get(i).point), GeometryUtils.lineFromAngleSafe(angle, item.center)));
+        }
+
+        return points;
+    }
+
     /// <inheritdoc/>
     @Override
     public ScanLineSplitter copy()
